The green loading strip above the page gets its full width from the screen width, read once when the layout is built. After a rotation or any other resize it keeps the old width. It then stops short of the edge or runs past it. When the layout is built from a context that is not an Activity, that width is 0 and the strip never shows at all. The strip should always span the layout's real width and keep its current share of the page's loading progress through size changes.

Today the layout reads a single number, the screen width, at the start of initViews. The WebChromeClient captures it as the final local width. Every onProgressChanged call sets the strip's LayoutParams width to width * newProgress / 100. It makes the strip visible when the value is above 0 and below 100, and hides it otherwise. Nothing ever updates that captured number. The comment above it already admits this: it is captured and never updated, and it is 0 for a non-Activity context.

That leaves two gaps. The first is resizing. The number is taken from the window manager's display metrics at construction, so it belongs to whatever orientation the device had then. Suppose the page starts loading in portrait on a 720-pixel-wide screen and the user turns the device to a 1280-pixel landscape. At 25 percent the strip is still 720*25/100 = 180 pixels. At 99 percent it is 712 pixels, a little over half the new width, so the bar looks like it stalls in the middle. The reverse rotation makes the strip wider than its parent, and it gets clipped well before the page is done. The same thing happens if the layout ever sits in a container narrower than the screen.

The second gap is the context. getScreenWidth only looks at the window manager when the context is an Activity. Any other context leaves the method returning 0. With width at 0, the strip gets width 0 and visibility VISIBLE while loading, so it is effectively never drawn. The two Activities that build this layout pass this, so they are not hit by the context gap today. They are hit by the rotation gap.

What I want is for the strip's full width to be the width the layout really has, and to be re-applied whenever that changes. The natural hook is onSizeChanged on the layout itself. The strip lives in llBody, which fills bodyFl, which fills this LinearLayout's width. So the layout's width minus its horizontal padding is exactly the width the strip has at 100 percent. I prefer this to a hook like onConfigurationChanged or a display listener. Those would still describe the screen and not the container, and they would miss the narrower-container case entirely.

Resizing the strip on a size change also means knowing where the progress is at that moment. The callback only passes newProgress to its own arguments. So I keep the last value in a field, currentProgress, and the full width in another field, progressWidth, in place of the captured local. The sizing and visibility logic moves out of the anonymous client into a private applyProgress method. Both the callback and the resize path call it, so the rule of width share plus visibility between 0 and 100 lives in one place. The callback then only records newProgress and calls applyProgress after super.onProgressChanged, as it does today.

There is one Android subtlety. onSizeChanged is called from inside the layout pass. Calling setLayoutParams there requests a fresh layout while one is in progress. That triggers a warning and can leave the new width unapplied until something else invalidates. So the resize path posts a Runnable that calls applyProgress on the next turn of the main loop and does not call it directly. Progress callbacks already arrive outside layout on the UI thread, so they keep applying immediately.

I keep getScreenWidth, but only as the first guess before the layout has been measured. Progress callbacks can arrive before the first onSizeChanged if the caller starts loading a URL right after construction. That is likely what happens, since the callers take the WebView straight from the getter. For that guess I close the non-Activity hole. When the window-manager path leaves width at 0, the method falls back to context.getResources().getDisplayMetrics().widthPixels. That works for any context and needs no new import, since DisplayMetrics is already imported. The Activity path is unchanged, so an Activity on a 720-pixel screen still starts at 720. The method's Javadoc currently says it returns 0 for non-Activity contexts. That is no longer true, so I rewrite it.

onSizeChanged needs some guards. I compute the new width as w - getPaddingLeft() - getPaddingRight(). If that is 0 or less, the layout is being collapsed or measured at nothing. Storing it would bring back the invisible-strip problem, so I ignore it. If it equals the stored width, nothing changes and I skip the post. Otherwise I store it and post the re-application. I call super.onSizeChanged first, as usual.

Most edge cases keep today's results. At progress 0 the strip gets width 0 and is GONE. At 100 it gets the full width and is GONE. Both are what the current callback does. A resize while the strip is hidden still updates its LayoutParams width, which only matters if a caller later shows it through getProgressTv. A resize before any page has loaded runs applyProgress with currentProgress at 0. That sets width 0 and keeps the strip GONE, where today it would still carry the FILL_PARENT width it was created with. That is invisible either way, since it stays GONE until the first real progress value arrives and overwrites the width. The integer arithmetic stays the same: the product comes before the division, so small percentages still give a non-zero width on wide screens. I carry that comment over into applyProgress together with its 720 and 25 example.

Callers see no signature change. getBackBtn, getWebView, getProgressTv and getContentTv are untouched. The two Activities still construct the layout with this, set the title text and take the back button and WebView exactly as before. The only outward difference is that the strip now spans the real width after rotation or resizing, and that it appears for non-Activity contexts.

Some comments become false and need mending. The file's header says the screen width is read once and captured by the WebChromeClient, which stops being true. I reword it to say the full width starts at the screen width and then follows the layout's own width. The comment on the old final local, which says it is never updated and is 0 for non-Activity contexts, goes along with the local. In its place there is a short note that the value is only a first guess, later replaced in onSizeChanged. The new fields get one comment each on what they hold.

Here are the two examples under the new lines. In the rotation case the strip first follows progress against 720. After the turn to landscape, onSizeChanged reports 1280 for an unpadded layout, and the posted applyProgress resizes a 25 percent strip from 180 to 1280*25/100 = 320 pixels without waiting for the next callback. Later callbacks compute against 1280 too, so 99 percent is 1267 pixels and not 712. In the non-Activity case with a 720-pixel display, the first guess is now 720 and not 0. Progress 25 gives 180 pixels and a visible strip, and the measured width takes over once layout happens.

A test should pin down a few things. A layout built from a non-Activity context must give the strip a positive width at a progress such as 50. After the layout is measured to a given width, a progress of 25 must give a quarter of that width, not a quarter of the screen. Re-measuring to a different width while progress stays at 25 must resize the strip once the posted Runnable runs. Progress values of 0 and 100 must still leave the strip GONE, and values strictly between must leave it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a page screen in code. A title bar sits on top, and below it a body takes the rest of the
  * height, with a thin progress strip above a WebView. The title bar's right button is hidden, and
- * its left button and title text are kept for the caller. The screen width is read once in init
- * and captured by the WebChromeClient. On each progress callback the client sets the strip's width
- * to the matching share of that width and shows the strip only between 0 and 100.
+ * its left button and title text are kept for the caller. The strip's full width starts at the
+ * screen width and follows the layout's own width whenever its size changes, for example after a
+ * rotation. On each progress callback the strip's width is set to the matching share of that width
+ * and the strip is shown only between 0 and 100.
  */
 package com.rensavex.platform.view;
 
@@ -28,6 +29,12 @@
     private TextView progressTv;
     private Button backBtn;
     private WebView webView;
+    // Full width of the progress strip in pixels. It starts at the screen width and follows the
+    // layout's own width once the layout has been measured.
+    private int progressWidth;
+    // Last value passed to onProgressChanged, kept so the strip can be resized without waiting for
+    // the next callback.
+    private int currentProgress;
 
     public TenpayLayout(Context context) {
         super(context);
@@ -43,9 +50,8 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(0xffdfdfdf);
 
-        // Captured by the progress callback below and never updated. It is 0 for a non-Activity
-        // context.
-        final int width = getScreenWidth(context);
+        // First guess for the strip's full width, replaced by the measured width in onSizeChanged.
+        progressWidth = getScreenWidth(context);
 
         LoginTitleBarView loginTitleBarView = new LoginTitleBarView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -105,18 +111,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressTv
-                        .getLayoutParams();
-                // The product is taken before dividing, so small progress values still give a
-                // width. For a width of 720 and progress 25, 720*25/100 is 180 pixels.
-                lpProgress.width = width * newProgress / 100;
-                progressTv.setLayoutParams(lpProgress);
-                // Shown only while loading is under way, and hidden again at 100.
-                if (newProgress > 0 && newProgress < 100) {
-                    progressTv.setVisibility(View.VISIBLE);
-                } else {
-                    progressTv.setVisibility(View.GONE);
-                }
+                currentProgress = newProgress;
+                applyProgress();
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -132,9 +128,46 @@
         bodyFl.addView(llShadow);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newWidth = w - getPaddingLeft() - getPaddingRight();
+        if (newWidth <= 0 || newWidth == progressWidth) {
+            return;
+        }
+        progressWidth = newWidth;
+        // onSizeChanged runs inside a layout pass, so the strip is resized on the next loop turn
+        // rather than requesting another layout from here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
     /**
-     * Reads widthPixels through the Activity's window manager. It returns 0 when the context is
-     * not an Activity or when no window manager is returned.
+     * Sizes the strip to the current share of progressWidth and shows it only between 0 and 100.
+     */
+    private void applyProgress() {
+        LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressTv
+                .getLayoutParams();
+        // The product is taken before dividing, so small progress values still give a
+        // width. For a width of 720 and progress 25, 720*25/100 is 180 pixels.
+        lpProgress.width = progressWidth * currentProgress / 100;
+        progressTv.setLayoutParams(lpProgress);
+        // Shown only while loading is under way, and hidden again at 100.
+        if (currentProgress > 0 && currentProgress < 100) {
+            progressTv.setVisibility(View.VISIBLE);
+        } else {
+            progressTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads widthPixels through the Activity's window manager. When the context is not an
+     * Activity, or no window manager is returned, it falls back to the context's resource display
+     * metrics.
      */
     private int getScreenWidth(Context context) {
         int width = 0;
@@ -147,6 +180,9 @@
                 width = dm.widthPixels;
             }
         }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         return width;
     }
 
